The recording receiver lets a test take the callbacks it expects, in order, but it cannot show that nothing else arrived. Extra or stray callbacks just sit in the queue, so a client that fires onRegisterSucceed twice, or sends an onCommandResult nobody asked for, still passes. Tests need a way to assert, after their last expected callback, that no more callbacks come within a short window. The wait should be adjustable, and a failure should list every left-over callback with its value so duplicates are easy to spot.

Right now the receiver records each callback as a two-element array of name and value in a LinkedBlockingQueue. Tests read those entries one at a time through next, which polls for up to 5 seconds, asserts that something came, and asserts that its name matches. That covers the positive side. Every check is "the next thing is X". Nothing covers "and then nothing". Whatever is still in the queue when the test method ends is thrown away with the receiver.

This is a real gap. In the client tests, registration is checked by calling next("onRegisterSucceed"), and one test does that twice in a row. If a change made the client deliver a third registration callback, or an extra onNotificationMessageArrived after the one the test consumes, every existing assertion would still hold. Duplicate delivery is exactly the kind of bug a push client can have, so the helper should make it easy to catch.

I want a method that tests call after their last next: assertNoMore. It waits briefly for one more event. If none turns up it returns quietly. If one does, it fails and names it. I'll also give it an overload that takes the wait in milliseconds, so a test that knows a late callback is likely can wait longer. The no-argument form uses a constant, QUIET_MILLIS, set to 200. The existing next waits 5 seconds because it expects something to arrive. Here the usual outcome is that nothing arrives and the full window passes, so the wait has to be short or every test that uses it becomes slow. 200 ms is enough for callbacks already in flight on another thread, and it adds little to each test.

When something does arrive, listing only that one entry would hide the size of the problem. After the first poll returns an event, I call drainTo to pull whatever else is already queued without blocking, then fail with all of them. Printing the raw Object[] would only give an array identity string, so a small describe helper formats each entry as name(value). For the two-registration example, suppose a test consumes two onRegisterSucceed and the client sends a third. Today the test passes. With the new method the failure message reads "unexpected callbacks: [onRegisterSucceed(...)]", where the value part is the message's own toString. For openAppCallback the value is the Context, because that is what gets recorded, so the entry shows the context's string form. That is less useful, but it still names the callback, which is what matters.

I considered strengthening next instead, for instance making it check that the queue is empty after taking its event. That would break the ordinary pattern of several callbacks being queued before the test reads them, such as the two consecutive onRegisterSucceed reads. It would also change what next does for every current caller. A separate, explicit method keeps next exactly as it is. Its 5-second poll, its assertNotNull message and its unchecked cast all stay untouched, and a test opts in only where it knows the sequence is complete.

Should assertNoMore idle the main looper the way await does? next does not idle it and only waits on the queue, which suggests the callbacks probably reach the receiver from a thread other than the test thread. I'll keep assertNoMore consistent with next. It polls the queue and nothing more. If some callback turns out to be posted to the main looper, a test can call await first, just as it would have to before next.

There are edge cases. A callback that arrives after the window has closed is not caught. That is inherent to checking for something that should not happen, and the overload is there for cases where that risk matters. If events are already sitting in the queue, poll returns at once, so the failure comes without waiting. Calling assertNoMore on an empty queue takes the full window and then returns. Calling it twice in a row is harmless. The failure goes through JUnit's fail, so a test sees the usual AssertionError, the same as the other checks here. That needs a static import of fail, plus java.util.ArrayList and java.util.List for collecting the leftovers.

Beyond the new methods, the file's header comment and the class's one-line javadoc describe the helper as something that records callbacks and offers next and await. I'll extend both to mention the new check so they stay accurate. No callback override changes, and neither does the queue's element shape. Existing calls such as receiver.next("onCommandResult") compile and behave exactly as before.

As for tests, the natural follow-up is to add assertNoMore() at the end of the existing registration and message tests, so they pin down that exactly the expected callbacks arrive. A direct check of the helper would record two events, consume one with next, and confirm that assertNoMore fails with a message naming the second. A receiver with nothing queued should pass after roughly the quiet window.

@@ -1,18 +1,21 @@
 /*
  * Records every receiver callback as a name and value pair in a blocking queue, so tests can take
  * them in order with next. It also offers await for polling a condition while the Robolectric main
- * looper runs.
+ * looper runs, and assertNoMore for checking that no callback beyond the expected ones arrives.
  */
 package net.valsabex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +25,19 @@
 import net.valsabex.push.core.message.DraraNexCommandMessage;
 import net.valsabex.push.core.message.DraraNexMessage;
 
-/** The app's receiver in tests: records each callback by name. */
+/** The app's receiver in tests: records each callback by name and can check none are left over. */
 public class RecordingReceiver extends DraraNexMessageReceiver {
   /**
    * Each entry is {callback name, argument}. Callbacks may arrive on another thread while the test
    * thread reads.
    */
   private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+
+  /**
+   * How long assertNoMore waits by default. Short, because the usual outcome is that nothing comes
+   * and the whole wait passes.
+   */
+  public static final long QUIET_MILLIS = 200;
 
   /** Waits up to 5 s for the condition, running the main looper meanwhile. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -54,6 +63,32 @@
     assertEquals(callback, event[0]);
     // The cast is unchecked, so a wrong T only fails where the caller uses the value.
     return (T) event[1];
+  }
+
+  /** Fails if any callback arrives within QUIET_MILLIS; call after the last expected next. */
+  public void assertNoMore() throws InterruptedException {
+    assertNoMore(QUIET_MILLIS);
+  }
+
+  /** Fails if any callback arrives within the given time, naming every one that is queued. */
+  public void assertNoMore(long millis) throws InterruptedException {
+    Object[] event = events.poll(millis, TimeUnit.MILLISECONDS);
+    if (event == null) {
+      return;
+    }
+    // Takes whatever else is already queued too, so the failure lists everything left over.
+    List<Object[]> rest = new ArrayList<>();
+    events.drainTo(rest);
+    List<String> extra = new ArrayList<>();
+    extra.add(describe(event));
+    for (Object[] e : rest) {
+      extra.add(describe(e));
+    }
+    fail("unexpected callbacks: " + extra);
+  }
+
+  private static String describe(Object[] event) {
+    return event[0] + "(" + event[1] + ")";
   }
 
   private void record(String callback, Object value) {
